getSystemInfoSync reports the same screen to the game on every phone. Screen and window sizes are always 1080 by 2269, pixelRatio is always 1 and statusBarHeight is always 0. Only brand, model and SDK version come from the device. A script that lays out its UI, scales its canvas or avoids the status bar from these values will do it wrong on any device that is not exactly that size.

The system info should report the device's real pixel size, density and status bar height. When those values cannot be read, the result should be the same as today.

Today getSystemInfoSync builds a JSONObject in which only three values come from the device: Build.BRAND, Build.MODEL and Build.VERSION.SDK_INT. Everything that describes the display is a literal. screenHeight and windowHeight are 2269, screenWidth and windowWidth are 1080, pixelRatio is 1 and statusBarHeight is 0. The comment above the object says so. These keys follow the shape of a mini-game system-info call, so the script layer probably uses them for layout.

That is the bug. On a 1080 by 2400 phone with density 2.75, the script is told 1080 by 2269 with a ratio of 1. On a tablet it is told a phone-portrait shape. Any code that divides by pixelRatio or subtracts statusBarHeight gets a wrong answer on almost every real device. The method looks like it answers the question, but in effect it returns a constant.

The values can be read without touching the activity. Resources.getSystem() is a static call that returns the system Resources. Its getDisplayMetrics() gives widthPixels, heightPixels and density. The status bar height is the framework dimension named "status_bar_height" in the "android" package. getIdentifier finds it and getDimensionPixelSize turns it into pixels. All of this is standard Android, so the only new imports are android.content.res.Resources and android.util.DisplayMetrics.

The file also reaches LynxActivity, through the static lynxSdk field, and I considered taking metrics from the running activity's window. That would tie a pure info call to the SDK object being assigned, a dependency this method does not have today. It would also bring back the NullPointerException risk that every lynxSdk-forwarding method already carries. System resources keep getSystemInfoSync as self-contained as it is now.

Keeping today's output as the fallback matters. This method also runs where Android calls give back default values: the JSON is parsed in tests with new JSONObject(Proxy.getSystemInfoSync()). In such an environment Resources.getSystem() can return null, and an unguarded chain would throw where the method used to return a string. So I read the metrics in a small private helper. It returns null when the resources are null, when the metrics are null, or when either pixel size is zero or negative. A second helper returns the status bar height, or 0 when the identifier is missing or the lookup throws Resources.NotFoundException. When the metrics are missing, getSystemInfoSync falls back to 1080 by 2269 with ratio 1, and when the status bar dimension cannot be looked up it reports status bar 0; these are exactly the current literals.

To make the fallback explicit, the two sizes become private constants, DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT, with values 1080 and 2269. They are private, so no caller's view of the class changes.

pixelRatio is now a double holding the metrics' density, kept at 1 unless density is positive. One caller-visible question is whether a ratio of 1 still serializes as it does now. Today the key holds the int 1. In the fallback it holds the double 1.0. org.json writes a double that has no fractional part without the ".0", so the string stays "pixelRatio":1. Reading it back with getInt or getDouble gives 1 either way. On a density-2.75 device the output becomes "pixelRatio":2.75, which is the point.

For the window keys, today's lines give the window the same size as the screen. I keep that relationship and set windowWidth and windowHeight from the same two variables. I don't subtract the status bar or guess at navigation bars. The game runs in a full-screen engine view, so the screen-sized window it reports today is probably still what the script expects. The real improvement is that the numbers now match the device. One limit: system display metrics describe the default display in its current orientation, not an app window in split-screen. That is acceptable for a phone game and is no worse than the constant.

An example shows the difference. Take a phone whose system metrics report 1080 by 2400 at density 2.75, with an 84-pixel status bar dimension. Now the method yields screenWidth 1080, screenHeight 2400, windowWidth 1080, windowHeight 2400, pixelRatio 2.75 and statusBarHeight 84. Before, it yielded 1080, 2269, 1080, 2269, 1 and 0. In an environment where Resources.getSystem() returns null, both versions yield 1080, 2269, 1080, 2269, 1 and 0. Brand, model, version, platform, system, SDKVersion, appName and distributionChannel are untouched either way.

All puts still sit in the existing try block, and JSONException still prints its stack trace and returns whatever was added. The metrics are read before the try, so a lookup failure can't leave a half-filled object. The lookup helpers catch their own expected failure and never let an exception escape into the JSON building. The comment above the object currently claims the sizes are fixed constants. That becomes false, so I rewrite it to say the values come from the system display metrics and that the old constants are used only when those are unavailable. The Javadoc gets the same note.

Nothing else in the class changes. getLaunchOptionsSync, the ad bridges and login are unrelated to display size. getScreenSize stays empty: its callback contract with the script is not defined anywhere in this file, and inventing one would be a separate change.

A test should pin both paths. Where Android resources are stubbed out, the parsed info must still have screenWidth 1080, screenHeight 2269, windowWidth 1080, windowHeight 2269, pixelRatio 1 and statusBarHeight 0. Under a framework that supplies real display metrics, for example with a configured screen size, screenWidth and screenHeight must equal the configured pixels, pixelRatio must equal the density, and the window keys must equal the screen keys. A positive statusBarHeight is worth asserting when the framework defines the dimension.

@@ -8,7 +8,9 @@
  */
 package com.velvabex.game;
 
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.lynx.boot.LynxActivity;
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class Proxy {
+
+    // Reported only when the device's display metrics cannot be read.
+    private static final int DEFAULT_SCREEN_WIDTH=1080;
+    private static final int DEFAULT_SCREEN_HEIGHT=2269;
 
     public static void showBanner() {
         Log.d("sdkbridge","showBanner");
@@ -163,29 +169,46 @@
     /**
      * 返回系统信息
      *
+     * 屏幕尺寸、像素比和状态栏高度取自系统显示参数,读取不到时使用默认值。
+     *
      * @return 系统信息。
      */
     public static String getSystemInfoSync() {
 
-        // Only brand, model and version come from the device; the screen and window sizes are the
-        // constants 1080 by 2269, and pixelRatio and statusBarHeight are also fixed.
+        // Screen size, pixelRatio and statusBarHeight come from the system display metrics; the
+        // window size equals the screen size. When the metrics cannot be read, the screen falls
+        // back to DEFAULT_SCREEN_WIDTH by DEFAULT_SCREEN_HEIGHT with pixelRatio 1, and
+        // statusBarHeight is 0 whenever its dimension cannot be looked up.
+        DisplayMetrics metrics=readDisplayMetrics();
+        int screenWidth=DEFAULT_SCREEN_WIDTH;
+        int screenHeight=DEFAULT_SCREEN_HEIGHT;
+        double pixelRatio=1;
+        if(metrics!=null){
+            screenWidth=metrics.widthPixels;
+            screenHeight=metrics.heightPixels;
+            if(metrics.density>0){
+                pixelRatio=metrics.density;
+            }
+        }
+        int statusBarHeight=readStatusBarHeight();
+
         JSONObject obj=new JSONObject();
 
         try {
             obj.put("SDKVersion","1.0.0");
             obj.put("brand",Build.BRAND); // 手机品牌
             obj.put("model",Build.MODEL); // 手机型号
-            obj.put("pixelRatio",1);//设备像素比
+            obj.put("pixelRatio",pixelRatio);//设备像素比
             obj.put("platform","Android");	//客户端平台
-            obj.put("screenHeight",2269);
-            obj.put("screenWidth",1080);
-            obj.put("statusBarHeight",0);//          状态栏的高度
+            obj.put("screenHeight",screenHeight);
+            obj.put("screenWidth",screenWidth);
+            obj.put("statusBarHeight",statusBarHeight);//          状态栏的高度
             obj.put("system","Android"); //操作系统
             // SDK_INT is an int, so version is serialized as a number, for example 33, not as a
             // string.
             obj.put("version",Build.VERSION.SDK_INT);//系统 SDK 版本
-            obj.put("windowHeight",2269);//可使用窗口高度
-            obj.put("windowWidth",1080); //可使用窗口宽度
+            obj.put("windowHeight",screenHeight);//可使用窗口高度
+            obj.put("windowWidth",screenWidth); //可使用窗口宽度
             obj.put("appName","aaa");
             obj.put("distributionChannel","");
         } catch (JSONException e) {
@@ -194,6 +217,41 @@
         }
 
         return obj.toString();
+    }
+
+    /**
+     * 读取系统显示参数,读取不到或尺寸无效时返回 null
+     */
+    private static DisplayMetrics readDisplayMetrics() {
+        Resources res=Resources.getSystem();
+        if(res==null){
+            return null;
+        }
+        DisplayMetrics metrics=res.getDisplayMetrics();
+        if(metrics==null||metrics.widthPixels<=0||metrics.heightPixels<=0){
+            return null;
+        }
+        return metrics;
+    }
+
+    /**
+     * 读取状态栏高度(像素),读取不到时返回 0
+     */
+    private static int readStatusBarHeight() {
+        Resources res=Resources.getSystem();
+        if(res==null){
+            return 0;
+        }
+        int resId=res.getIdentifier("status_bar_height","dimen","android");
+        if(resId<=0){
+            return 0;
+        }
+        try {
+            return res.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void getWeChatOpenId(String callbackId) {
